Saving an edited picture fails outright on devices that cannot hold the full-size result in memory. The picture is always rendered at the frame's full resolution, so a large frame on a low-memory phone makes the bitmap allocation fail, the save is lost, and the loaded frame bitmap is never released. A smaller saved picture is better than none. Saving should fall back to a half-size, then a quarter-size picture when full size does not fit. It should fail only if even that is too big, and callers should be able to learn which size was saved.

Right now render() loads the frame bitmap and takes the output width and height from it, swapping them in portrait. It then asks Bitmap.createBitmap for an ARGB_8888 bitmap of exactly that size. Photos and objects are drawn under canvas.scale(scale, scale), which maps on-screen pixels to full-size pixels. The frame is drawn through a Matrix that only rotates and translates in portrait. Every size is tied to the frame's own pixel size, with no fallback anywhere.

On Android, createBitmap signals a failed allocation by throwing OutOfMemoryError. With ARGB_8888 at four bytes per pixel, a 3000 by 2000 frame needs a 24,000,000 byte result bitmap, and the frame bitmap itself is still alive at that moment, so close to twice that is in use. When the allocation fails, the error goes straight out of render(). frameBmp is not recycled because its recycle() call comes only after the frame is drawn. The caller ends up with neither a saved file nor the memory back.

The fix I want is to keep rendering at full size when possible and to step down in size only when memory runs out. I plan a private helper that tries the allocation at factor 1, and on OutOfMemoryError halves the factor and tries again. It stops with the error once the factor has reached a floor of 0.25. The sequence 1, 0.5, 0.25 is exact in float arithmetic, so the comparison factor <= MIN_OUTPUT_SCALE is reliable. The factor that succeeded is stored in a new non-final field, outputScale, which starts at 1f.

I considered other ways. One is to decode the frame already downsampled through BitmapLoader. That would mean guessing at a loader option this class does not use, and it would pay the quality cost even on devices with plenty of memory. Another is to catch OutOfMemoryError around the whole render and redo everything. That would reload photos and redraw for nothing, when the one large allocation is the predictable point of failure. Retrying only the result allocation is narrow and keeps the successful path identical to today.

Everything drawn has to shrink by the same factor, or the layers would no longer line up. Photos and objects are positioned in on-screen pixels, so their canvas scale becomes scale * outputScale, which I compute once as drawScale. The frame is drawn through its Matrix, so I add postScale(outputScale, outputScale) after the optional rotate and translate. Because the scaling comes last, the portrait case still rotates and shifts the frame by its full height first and then shrinks the whole placed frame. That matches how the shrunken result bitmap is laid out.

For the result size I use Math.round(w * factor) and the same for h, clamped to at least 1. For frame sizes divisible by four rounding never matters, and for other sizes the frame's edge and the bitmap's differ by at most half a pixel, any overshoot of which the canvas clips.

If even the quarter-size allocation fails, the helper rethrows. render() catches that around the call, recycles frameBmp, and rethrows the same error. Callers therefore still see an OutOfMemoryError as before, but the frame memory is released. I am deliberately not wrapping the later drawing steps. The reload inside photo.getBitmap() could also run out of memory, but that is a separate concern from sizing the output.

Callers need a way to know the picture came out smaller. I am adding a public getOutputScale() that returns the factor the last render() used. The constructor signature and the String returned by render() do not change, so both activities keep compiling. On any device where full size fits, they get exactly the same file as today. The class comment currently promises a picture at the frame's full size. I have to correct that, and the render() comment should mention the fallback.

Take an example of a landscape frame of 3000 by 2000 with scale 2.5. Today that either produces a 3000 by 2000 picture or throws. Under the new code, full size still gives 3000 by 2000 with drawScale 2.5 and outputScale 1, the same as now. If that allocation fails, the next attempt is 1500 by 1000 with drawScale 1.25, and the frame is drawn at half size. If that also fails, the last attempt is 750 by 500. For a portrait frame of 3000 by 2000, w is 2000 and h is 3000. At factor 0.5 the bitmap is 1000 by 1500. The frame is rotated, moved right by 2000, and then halved, so it covers exactly 1000 by 1500.

A test should check several things. At normal memory, outputScale stays 1 and the bitmap matches the frame's size, with the dimensions swapped in portrait. When the first allocation is forced to fail, the saved picture is half size and getOutputScale() returns 0.5. The frame and photo layers must still line up in portrait. Finally, when every attempt fails, OutOfMemoryError still reaches the caller and the frame bitmap has been recycled.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Renders the edited picture at the frame's full size and saves it to the gallery. Photos and
- * objects are placed in on-screen pixels, which scale maps to full-size pixels. In portrait the
+ * Renders the edited picture at the frame's full size and saves it to the gallery. If the full-size
+ * picture does not fit in memory, it is rendered at half, then a quarter of that size instead.
+ * Photos and objects are placed in on-screen pixels, which scale maps to full-size pixels. In portrait the
  * frame is turned 90 degrees as the editor showed it, so the picture is frame-height x
  * frame-width. The handler and stickerScale the callers pass are not needed.
  */
@@ -31,6 +32,11 @@
 	private final String albumName;
 	private final String nameSuffix;
 	private final Context context;
+
+	/** Smallest fraction of the frame's full size tried before giving up. */
+	private static final float MIN_OUTPUT_SCALE = 0.25f;
+
+	private float outputScale = 1f;
 
 	public FrameRenderTask(FrameInfo frame, List<FrameBitmap> photos, List<DrawableObject> objects, float scale,
 			int backgroundColor, float stickerScale, boolean isPortrait, String albumName, String nameSuffix,
@@ -47,19 +53,27 @@
 	}
 
 	/**
-	 * Returns the saved file's path.
+	 * Returns the saved file's path. The picture is full size when memory allows, otherwise half or a
+	 * quarter of it; getOutputScale() tells which was used.
 	 */
 	public String render() throws Exception {
 		Bitmap frameBmp = BitmapLoader.load(frame.getFramePath());
 		int w = isPortrait ? frameBmp.getHeight() : frameBmp.getWidth();
 		int h = isPortrait ? frameBmp.getWidth() : frameBmp.getHeight();
 
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap result;
+		try {
+			result = createResult(w, h);
+		} catch (OutOfMemoryError e) {
+			frameBmp.recycle();
+			throw e;
+		}
+		float drawScale = scale * outputScale;
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(backgroundColor);
 
 		canvas.save();
-		canvas.scale(scale, scale);
+		canvas.scale(drawScale, drawScale);
 		for (FrameBitmap photo : photos) {
 			// Loads the photo again if the editor released it.
 			photo.getBitmap();
@@ -72,11 +86,12 @@
 			matrix.setRotate(90);
 			matrix.postTranslate(frameBmp.getHeight(), 0);
 		}
+		matrix.postScale(outputScale, outputScale);
 		canvas.drawBitmap(frameBmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		frameBmp.recycle();
 
 		canvas.save();
-		canvas.scale(scale, scale);
+		canvas.scale(drawScale, drawScale);
 		for (DrawableObject object : objects) {
 			object.setShowBorder(false);
 			object.draw(canvas);
@@ -89,4 +104,35 @@
 
 		return path;
 	}
+
+	/**
+	 * Returns the fraction of the frame's full size the last render() used: 1 for full size, 0.5 or
+	 * 0.25 when memory was short.
+	 */
+	public float getOutputScale() {
+		return outputScale;
+	}
+
+	/**
+	 * Allocates the picture at full size, or at the largest fraction of it that fits in memory, and
+	 * records that fraction in outputScale. Throws OutOfMemoryError if even the smallest fraction
+	 * does not fit.
+	 */
+	private Bitmap createResult(int w, int h) {
+		float factor = 1f;
+		while (true) {
+			int scaledW = Math.max(1, Math.round(w * factor));
+			int scaledH = Math.max(1, Math.round(h * factor));
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
+				outputScale = factor;
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (factor <= MIN_OUTPUT_SCALE) {
+					throw e;
+				}
+				factor /= 2;
+			}
+		}
+	}
 }
